The category editor accepts any name. Pressing the positive button with an empty or whitespace-only input still reports an empty string to the listener, so every caller has to check for that itself. There is also no way to cap how long a name can be.

Callers should be able to ask the dialog to require a non-empty name and to limit the number of characters typed. While a required name is missing, the positive button should look unavailable and do nothing. Both rules must be opt-in, so existing callers behave exactly as they do today.

Today the dialog reads the text for the listener only when a button is clicked. In `onClick` the positive branch calls `listener.onResult(this, true, input.getText().toString().trim(), ...)` with no condition on the text. If the user leaves the field empty or types only spaces, the listener receives `isPositive == true` and an empty string. A category with no name is never useful, so every creation site probably repeats its own emptiness check, or forgets to. The dialog already watches every text change through `afterTextChanged` to toggle the clear button, so it has what it needs to keep the positive button in step with the input.

The text field also has no character limit from code. A caller that wants short category names, to fit a drawer row or a chip, cannot set one through the chained setters. The only option is whatever the layout itself declares. Length and emptiness are both rules about what counts as an acceptable name, so I treat them as one feature: optional constraints on the name the dialog hands back.

The first constraint is a `requireText` flag, false by default, set with a chained `setRequireText(boolean)`. When it is on, the positive button is disabled whenever the trimmed input is empty. I use the trimmed text because that is exactly what gets reported, so "   " counts as empty. The button state has to be updated in three situations. The first is at show time, for the preset text. The second is on every edit. The third is when the flag changes while the dialog is already showing. So the update lives in one small method, `updatePositiveButton`, built on a helper `hasRequiredText()`, and it is called from `afterTextChanged` and from the setter.

To update the button outside `setupContent`, the dialog needs a reference to it, so `positiveButton` becomes a field instead of a local. Nothing else reads the local, and the lookup still happens before the watcher is attached. The existing comment already says the watcher goes on before `input.setText(text)` so that `afterTextChanged` fires for the initial text. The button state therefore comes out right on the first layout with no extra call, and I extend that comment to say so. `updatePositiveButton` returns early while `positiveButton` or `input` is still null. That matters because `setRequireText` is normally called before `show()`, when nothing has been inflated yet.

For the disabled look I use `setEnabled(false)` together with a reduced alpha. I could use a colour change instead, but the code already applies an override of the positive text colour through `textColor`, and swapping colours would fight that override. Alpha works independently of whichever colour is in effect. I pick 1f and 0.4f as the two values. A disabled view ignores touch clicks, but `performClick()` from code would still reach `onClick`, so the positive branch repeats the check and returns early if the name is missing. The negative branch is left alone: cancelling with an empty field must still report and dismiss as it does now.

One alternative is to keep the button enabled and silently drop the click, or to shake the field. That gives the user no hint of why nothing happens. Another is to validate inside the listener and keep the dialog open, which the dialog already allows because the positive branch does not dismiss. But that pushes the same check out to every caller, which is what I want to avoid. Disabling the button is the convention users recognise.

The second constraint is `maxLength`, 0 by default, set with `setMaxLength(int)`. When it is positive, `setupContent` installs an `InputFilter.LengthFilter` on the `EditText`. This needs the `android.text.InputFilter` import. The filter goes on before `input.setText(text)`, because `TextView.setText` runs the installed filters. A preset name longer than the limit is therefore cut to fit, and the following `setSelection(input.length())` still lands at the end of the shortened text.

`setFilters` replaces whatever filters the layout defined. The layout may well declare its own `maxLength`, so I only call `setFilters` when the caller asked for a positive limit. At 0 or below the field keeps whatever the layout gives it. The filter counts raw characters including surrounding spaces, while the reported value is trimmed. A limit of 10 therefore allows "  Work    " to be typed, and "Work" is reported. That is acceptable: the limit only needs to stop the text growing past what the caller wants.

Timing differs between the two setters, and the javadoc says so. `setupContent` runs on every `show()` and inflates a fresh layout, so `setMaxLength` takes effect at the next `show()`. That matches how `setText`, the hint and the colour type already behave. `setRequireText` also calls `updatePositiveButton()`, so it applies at once if the dialog is already on screen. It is cheap, and it lets a caller flip the rule without re-showing the dialog.

Take the default case, with `requireText` false and `maxLength` 0. `hasRequiredText()` is always true, so the button stays enabled at full alpha and no filter is installed. An empty field still reports `(true, "")` on the positive button, exactly as today. Every existing creation site calls only `create`, the title, hint, text, colour and listener setters, and `show`, so none of them sees a difference.

Now a caller that sets `setRequireText(true).setText("")`. After `show()` the initial `afterTextChanged` finds an empty trimmed string, so the positive button is disabled at 0.4 alpha. Typing "  " keeps it disabled. Typing "  Home" enables it, and a click reports `(true, "Home", colorType)`. Clearing the field with the clear button calls `input.setText("")`, which fires the watcher again and disables the button. With `setMaxLength(4).setText("Holiday")`, the field opens showing "Holi" with the cursor after it, and the clear button is visible because the text is not empty.

Three comments need to change so they stay true. The class header gets a sentence saying callers may require a name and cap its length, both off by default. The `onClick` javadoc currently says the positive branch only notifies the listener; it must now mention that nothing happens when a required name is missing. The watcher comment in `setupContent` gets the positive-button part.

A test should pin down four things. With the default settings, the positive button is enabled for empty text and the listener receives an empty string. With `requireText` on, the button is disabled for "" and for whitespace-only text and enabled for "a", and `performClick` on the disabled button never calls the listener. A preset text longer than `maxLength` is truncated to exactly `maxLength` characters. Calling `setRequireText(true)` on a showing dialog that holds an empty field disables the button immediately.

@@ -4,7 +4,8 @@
  * only then applies the stored title, text, hint and colour. Both buttons report the trimmed text
  * and the colour type selected in ThemeColorSetView to OnEditResultListener. Only the negative
  * button also dismisses, so after a positive result the dialog stays open until something else
- * closes it.
+ * closes it. Callers may also require a non-empty name and cap its length; both rules are off by
+ * default.
  */
 package dialog2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
     private String negativeText;
     private String text;
     private String hint;
+    private TextView positiveButton;
+    /**
+     * When true, the positive button is disabled while the trimmed input is empty.
+     */
+    private boolean requireText = false;
+    /**
+     * Maximum number of characters the input accepts. 0 or less leaves the layout's own limit.
+     */
+    private int maxLength = 0;
 
     private ThemeColorSetView colorSetView;
     /**
@@ -67,7 +78,7 @@
         TextView titleView = root.findViewById(cn.cynevik.android.R.id.title);
         input = root.findViewById(R.id.input);
         inputClear = root.findViewById(R.id.input_clear);
-        TextView positiveButton = root.findViewById(R.id.positive);
+        positiveButton = root.findViewById(R.id.positive);
         TextView negativeButton = root.findViewById(R.id.negative);
         colorSetView = root.findViewById(R.id.theme_color_view);
         colorSetView.setSelectedStrokeTint(true);
@@ -77,8 +88,14 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         titleView.setText(title);
-        // The watcher is attached before setText, so afterTextChanged fires for the initial text
-        // and the clear button starts GONE when the text is empty and VISIBLE otherwise.
+        // The length filter goes on before setText so that a preset text longer than maxLength is
+        // cut to fit.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The watcher is attached before setText, so afterTextChanged fires for the initial text.
+        // The clear button starts GONE when the text is empty and VISIBLE otherwise, and the
+        // positive button starts enabled or disabled according to requireText.
         input.addTextChangedListener(this);
         input.setText(text);
         // Places the cursor after any preset text.
@@ -124,6 +141,30 @@
         if (inputClear != null) {
             inputClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
+        updatePositiveButton();
+    }
+
+    /**
+     * True unless a name is required and the trimmed input is empty.
+     */
+    private boolean hasRequiredText() {
+        if (!requireText) {
+            return true;
+        }
+        return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Enables the positive button only when the current text satisfies requireText. Does nothing
+     * before the layout has been inflated by show().
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null || input == null) {
+            return;
+        }
+        boolean enabled = hasRequiredText();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -136,13 +177,19 @@
     }
 
     /**
-     * The positive branch only notifies the listener and does not close the dialog. The negative
-     * branch notifies and then dismisses.
+     * The positive branch only notifies the listener and does not close the dialog. When a name is
+     * required and the trimmed text is empty, it does nothing at all. The negative branch notifies
+     * and then dismisses.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.positive) {
+            // A disabled button gets no touch clicks, but the check is repeated here so that a
+            // programmatic performClick cannot report a missing name either.
+            if (!hasRequiredText()) {
+                return;
+            }
             if (listener != null) {
                 listener.onResult(this, true, input.getText().toString().trim(), colorSetView.getSelectedColorType());
             }
@@ -183,6 +230,26 @@
     }
 
     /**
+     * When true, the positive button stays disabled while the trimmed input is empty. Takes
+     * effect immediately if the dialog is already showing.
+     */
+    public EditCategoryDialog setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters, counting surrounding spaces. A preset text longer
+     * than the limit is cut to fit. 0 or less keeps the layout's own limit. Applied on the next
+     * show().
+     */
+    public EditCategoryDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
      * The string is resolved from the context right away, so the context must be valid when this
      * setter is called.
      */
